When a region lookup reply can't be used, the controller only prints a stack trace. This covers an empty body, a body that isn't JSON, a missing region code, or an unknown one. The region's not-found flag stays false, so the login and forgot-password screens can't tell a failed lookup from an account that exists. After each lookup, callers should be able to ask whether the reply for that region could not be used, and get a readable reason. The outcomes that work today should behave as they do now: found, not found (NF), and the other region's code.

Today each lookup reply goes through handleData. It clears the not-found flag for the region named by the key's filter and hands the body to parseLookUp. parseLookUp skips everything if the body is empty. Otherwise it builds a JSONObject and reads the "region" field with optString. Then it does one of three things: it switches the host if the code matches the requested region, it sets the not-found flag on NF, or it does nothing. Both catch blocks just call printStackTrace.

The weakness is that after a reply, a caller has only two facts: isUserUSNotFound and isUserEUNotFound. Both screens that use this controller probably branch on those flags alone. So every failure ends up looking like "not not-found". An empty body, an HTML error page from a proxy, a JSON object without a "region" key, or a code like "XX" all leave the flag false and the host untouched. From the outside that is the same as a reply the code never acts on. The caller has no way to say "the lookup failed" instead of going on as if the account might exist. The message that explains the failure exists only as a printed stack trace.

What I want is a second piece of state per region: a message describing why the last reply for that region could not be used, or null when it was understood. "Understood" covers the cases the code already handles on purpose. These are the matching code, which switches the host, NF, which sets the flag, and the other region's code. The comment above the US branch says an EU reply to the US lookup deliberately changes nothing. I keep that as a non-error, because the US server answering "EU" is a meaningful answer, not a malformed one.

I looked at other ways to do this. One is to throw out of parseLookUp. That is wrong here, because handleData always returns true and the network layer probably does not expect exceptions from it. Another is to add a tri-state result in place of the booleans. That would change what isUserUSNotFound and isUserEUNotFound mean to their existing callers, and those must keep returning what they return today. A third is to set the not-found flag on failure. That would lie to the user by saying their account does not exist when the server simply failed. A separate, nullable error message per region leaves the flags exactly as they are and adds information alongside them.

Two private String fields sit next to the booleans, one per region. handleData clears the right one at the same moment it clears the region's flag, before calling parseLookUp. Every reply therefore starts from a clean state. A later good reply wipes an earlier error, and the other region's message is untouched, just as its flag is today. I update the comment there to say that the flag and the error are both cleared.

To avoid repeating the region test in every failure path, a small private helper stores a message for whichever region string it receives, KEY_REGION_US or KEY_REGION_EU. parseLookUp already has that string as its region parameter, so each failure path can call the helper with it directly.

There are four failure paths. The first is the empty body. The existing `if (!TextUtils.isEmpty(responseString))` has no else, so I add one that records that the region's server sent an empty lookUp response. TextUtils.isEmpty is true for null too, so a null body lands here as well. The second is the JSONException catch. It keeps printing the stack trace and now also records a "Malformed lookUp response" message with the parser's own message appended. The third is the generic Exception catch, which records that the response could not be handled, again with the exception's message. The fourth is a code that is neither the requested region, nor NF, nor the other region.

For that fourth case I add a trailing else-if to each region branch. In the US branch it reads `else if(!regionCode.equalsIgnoreCase(KEY_REGION_EU))`, and the EU branch mirrors it with KEY_REGION_US. A second helper turns the code into a message. optString returns an empty string when the key is absent, so a reply like {} or {"region":""} reaches this branch with an empty code. The helper distinguishes that case as "has no region code", and otherwise quotes the unknown code. The comparison stays equalsIgnoreCase, like the surrounding checks, so "eu" on a US lookup is still treated as the other region and not flagged.

One edge case is in the generic catch. An exception there could come from getContext() or from AppConstants.changeHostURL(). In the latter case, the preference and URL_MAIN have already been written by the time it throws. The recorded message says the response could not be handled. It does not claim the host is unchanged. I rewrite the JSONException comment to say that a parse failure leaves the host unchanged and the flag false, and that it is now recorded as well as printed. That is accurate because the JSON is parsed before any preference is touched.

Here are some examples under the old and new lines. A US reply of {"region":"NF"} sets userUSNotFound to true in both, and the US error stays null. A US reply of {"region":"EU"} changes nothing in both, with flag false and error null. A US reply whose body is an HTML page leaves the flag false and prints a stack trace today. Afterwards the flag is still false, but the US error holds "Malformed lookUp response from the US server: " followed by the parser's message. An EU reply of {} does nothing today. Afterwards the EU error reads "lookUp reply from the EU server has no region code". An EU reply of {"region":"XX"} yields "lookUp reply from the EU server has unknown region code \"XX\"".

Callers read the messages through two public getters, one per region, placed next to the existing not-found getters. Nothing else in the public surface changes. The constants, the URLs, getPostBody, the headers and the request type are untouched, and so are the stored pref_url_main key and the request body format the server relies on. The two screens keep compiling and get the same flag values as now. Teaching them to show the new message is probably a separate step for each screen.

I also extend the class header comment. It describes the found and NF outcomes and the flag getters, so it should now mention that an unusable reply records a message per region, and that the message is null after a readable one.

A test should pin down several things. An NF reply sets the flag and leaves the error null. The other region's code leaves the flag false and the error null. Empty, null, non-JSON, key-less and unknown-code bodies each leave the flag false and produce a non-null error for the requested region only. A good reply after a bad one clears the error. A failure on the US lookup never changes the EU error, and the reverse.

@@ -4,7 +4,9 @@
  * wraps it in a login request, and handleData reads the region code from the reply. A matching
  * code stores the region host in shared preferences and AppConstants.URL_MAIN, while a code of NF
  * sets that region's not-found flag, which callers read through isUserUSNotFound and
- * isUserEUNotFound.
+ * isUserEUNotFound. A reply that cannot be used (empty, not JSON, or with a missing or unknown
+ * region code) leaves the flag false and records a message for that region, read through
+ * getUSLookUpError and getEULookUpError, which stay null after a readable reply.
  */
 package com.brilalor.android.app.controllers;
 
@@ -45,18 +47,28 @@
 	private boolean userUSNotFound;
 	private boolean userEUNotFound;
 
+	/*
+	 * Describes why the last lookup reply of each region could not be used, or null when it was
+	 * understood (the region's own code, NF, or the other region's code).
+	 */
+	private String lookUpUSError;
+	private String lookUpEUError;
+
 	@Override
 	public boolean handleData(NetworkResponse response) {
 		super.handleData(response);
 		CompositeKey key = (CompositeKey) response.getResponseId();
 		String responseString = response.getResponse();
 		if (FILTER_LOOK_UP_US.equals(key.getFilter())) {
-			// Each region's flag is cleared before parsing so any reply other than NF leaves it
-			// false; the other region's flag is untouched.
+			// Each region's flag and error are cleared before parsing so any reply other than NF
+			// leaves the flag false and a readable reply leaves the error null; the other region's
+			// flag and error are untouched.
 			userUSNotFound = false;
+			lookUpUSError = null;
 			parseLookUp(responseString, KEY_REGION_US);
 		} else if (FILTER_LOOK_UP_EU.equals(key.getFilter())) {
 			userEUNotFound = false;
+			lookUpEUError = null;
 			parseLookUp(responseString, KEY_REGION_EU);
 		}
 		return true;
@@ -75,8 +87,9 @@
 										.getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				if(region.equals(KEY_REGION_US)){
-					// A region code other than the requested region or NF changes nothing, so an
-					// EU reply to the US lookup leaves the host and the US flag as they were.
+					// The other region's code changes nothing, so an EU reply to the US lookup
+					// leaves the host and the US flag as they were and is not an error. Any other
+					// code, including a missing one, is recorded as the US lookup error.
 					if(regionCode.equalsIgnoreCase(KEY_REGION_US)){
 						String url = AppConstants.HOST_US;
 						editor.putString("pref_url_main", url);
@@ -85,6 +98,8 @@
 						AppConstants.changeHostURL();
 					} else if(regionCode.equalsIgnoreCase("NF")) {
 						userUSNotFound = true;
+					} else if(!regionCode.equalsIgnoreCase(KEY_REGION_EU)) {
+						recordUnknownRegionCode(region, regionCode);
 					}
 				} else if(region.equals(KEY_REGION_EU)){
 					if(regionCode.equalsIgnoreCase(KEY_REGION_EU)){
@@ -95,15 +110,40 @@
 						AppConstants.changeHostURL();
 					} else if(regionCode.equalsIgnoreCase("NF")) {
 						userEUNotFound = true;
+					} else if(!regionCode.equalsIgnoreCase(KEY_REGION_US)) {
+						recordUnknownRegionCode(region, regionCode);
 					}
 				}
+			} else {
+				setLookUpError(region, "Empty lookUp response from the " + region + " server");
 			}
 		} catch (JSONException e) {
-			// Parse failures are only printed, so the host and flags keep the values they had
-			// before parsing began.
+			// Parse failures leave the host unchanged and the region's not-found flag false, and
+			// are recorded as the region's lookup error as well as printed.
 			e.printStackTrace();
+			setLookUpError(region, "Malformed lookUp response from the " + region + " server: "
+					+ e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			setLookUpError(region, "lookUp response from the " + region + " server could not be handled: "
+					+ e.getMessage());
+		}
+	}
+
+	private void recordUnknownRegionCode(String region, String regionCode) {
+		if (TextUtils.isEmpty(regionCode)) {
+			setLookUpError(region, "lookUp reply from the " + region + " server has no region code");
+		} else {
+			setLookUpError(region, "lookUp reply from the " + region
+					+ " server has unknown region code \"" + regionCode + "\"");
+		}
+	}
+
+	private void setLookUpError(String region, String message) {
+		if (KEY_REGION_US.equals(region)) {
+			lookUpUSError = message;
+		} else if (KEY_REGION_EU.equals(region)) {
+			lookUpEUError = message;
 		}
 	}
 
@@ -169,4 +209,18 @@
 		return userEUNotFound;
 	}
 
+	/**
+	 * Returns why the last US lookup reply could not be used, or null if it was understood.
+	 */
+	public String getUSLookUpError(){
+		return lookUpUSError;
+	}
+
+	/**
+	 * Returns why the last EU lookup reply could not be used, or null if it was understood.
+	 */
+	public String getEULookUpError(){
+		return lookUpEUError;
+	}
+
 }
